The menu storage tests say they cover a menu downloaded again with the same ids, but the second menu differs only in the pizza's name and price. Its version, section order and extras are identical to the first, so stale data there would go unnoticed. The tests should cover a later download that brings a new version, moves a section, and renames or reprices an option, and should show that a basket filled afterwards charges the later prices. This matters because customers order from the stored menu. Existing checks must all stay.

The fixture function serverMenu builds one fixed JSON menu and lets a test vary two things, pizzaName and pizzaPrice. Everything else is literal text: the VersionGuid is always v1, Mains always has DisplayOrder 1, and Olives is always called Olives and always costs 0.5. A second save can therefore differ from the first only in the Pizza item itself.

That is thin for what menuDownloadedAgainWithTheSameIdsReplacesTheStoredRows claims. Its second call passes Pizza Margherita and 10.0, and the comment says this is what a later download would bring. But both menus in that test carry v1, and a real later download would probably come with another version. If the stored version were never refreshed, the test could not tell, because the stale value and the fresh value are the same string.

The same holds one level up and one level down from the item. If the second save refreshed items but left section rows alone, Mains would still have 1 and the order would look right. If it left option elements alone, id 3 would still be Olives at 0.5 and nothing would look wrong either. These are separate kinds of data, probably written by separate steps, so the item being right says little about the others.

I want the fixture to express those differences, so serverMenu gets four more parameters: versionGuid, mainsOrder, olivesName and olivesPrice. Each default is the literal that stands in the JSON now, and the new ones come after the two existing ones. A plain serverMenu() still yields the same text, and a call with pizzaName and pizzaPrice keeps its meaning.

One alternative is a second JSON document for the later download. I decide against it because two long literals have to be kept equal in every id by hand, and the ids being equal is the point of these tests. Another is to parse the menu and then alter the MenuDTO, but that depends on its properties being writable, which I would have to check, and it would bypass the Gson step for the altered values. The file already interpolates $pizzaName and $pizzaPrice, so more of the same fits best.

The existing second-save test gets the smallest sharpening. Its later menu becomes v2, and right after the save it expects getMenuVersion("7") to be v2. With the present lines both saves carry v1, so such a check could only ever compare v1 with v1 and would pass even if the second version were thrown away. With v2 in the second menu, a stale row gives v1 and the assertion fails.

For sections and options I prefer a separate test, since a failure there should name its own subject. The later menu has mainsOrder 3 and olivesName Green olives. Drinks should then be read before Mains, because 2 now comes before 3; under the first menu alone, with Mains at 1, the order would be Mains then Drinks. Comparing the whole list of names also catches a section that is stored twice, as the list would then be longer than two.

I choose 3 rather than 2 for the moved section on purpose. The Cola item has DisplayOrder 2, and the order the basket test relies on shows Drinks as the other section, so a tie would leave the result to whatever the storage does with equal values. A clear gap keeps the test about following the later download and not about tie-breaking, which nothing here promises.

The option element is checked along two routes: through the pizza's Extras set and directly through getOptionElementById(3). Both should say Green olives. Ham keeps DisplayOrder 1 and Olives keeps 2, so the expected list is Ham, Green olives. If the lookup by id and the relation could disagree after a second save, one of the two assertions would show it, and an element added a second time would lengthen the list.

Prices need a basket, because that is where they matter. The new basket test saves the first menu, then one with the pizza at 10.0 and Olives at 0.75, and only then reads the pizza and fills the basket. It picks Small, which is free, and Olives without Ham. After save, clear and restore the product total should be 10.75. Had either price stayed old, the total would be 10.25 or 10.5, and with both old it would be 10.0, so each kind of staleness gives its own number.

The deposit fees are deliberately left the same in both menus. The pizza has 0.5 and Olives 0.1, so the expected fee is 0.6, which shows that repricing an item does not disturb its fee and that the unpicked Ham brings nothing in. The existing basket test picks both extras; choosing only one also pins that the total follows the selection rather than the whole set. The test ends by clearing the basket, for the reason the present comment gives: it is a singleton that outlives the test.

I keep away from two neighbouring questions. One is what happens to a basket saved before a price change and restored after it; whether it should keep the old price is a product decision, and I would have to check what restoreBasket does. The other is an option that disappears from the later menu. The storage may well keep or drop such rows by design, and a test that guesses would fix a rule that nobody has stated.

The comments have to follow. The header says one test saves the same ids twice and another builds a basket, which stops being true when three tests save twice and two use the basket. The comment on serverMenu describes only the pizza parameters, so it now explains the defaults as the first download and the parameters as what a later one may change. It also says Ham lacks a DepositReturnFee unlike the other priced items, although Large has a price of 2.0 and no fee either, so I word that part correctly while I am there.

@@ -2,9 +2,10 @@
  * Checks the menu storage path. A server menu in JSON is parsed into MenuDTO with Gson and saved
  * by MenuHelper.saveServerMenu into greenDAO. It is read back through DB services taken from
  * DaoServiceFactory. The JSON lists sections, option sets and option items out of DisplayOrder, so
- * the read-back checks show they come back sorted. One test saves the same ids twice to show rows
- * are replaced. Another builds a basket from the stored items, saves, clears and restores it, then
- * checks totals and deposit fees.
+ * the read-back checks show they come back sorted. Three tests save the same ids twice, with other
+ * values the second time, to show that the later download replaces the earlier one. The two basket
+ * tests build a basket from the stored items, save, clear and restore it, then check totals and
+ * deposit fees.
  */
 package ie.welvitec.welvitec_android.menu
 
@@ -27,21 +28,30 @@
 class MenuStorageTest {
 
     /**
-     * pizzaName and pizzaPrice go into the Pizza item, so a second save can change it while every
-     * id stays the same; Ham has no DepositReturnFee, unlike the other priced items.
+     * The defaults give the first download. The parameters are what a later download of the same
+     * menu may change while every id stays the same: the version, the place of Mains among the
+     * sections, and the name and price of the Pizza item and of its Olives option. Ham and the
+     * sizes have no DepositReturnFee.
      */
-    private fun serverMenu(pizzaName: String = "Pizza", pizzaPrice: Double = 9.5) = Gson().fromJson(
-        """{"MenuId":7,"VersionGuid":"v1","IsoCurrency":"EUR",
+    private fun serverMenu(
+        pizzaName: String = "Pizza",
+        pizzaPrice: Double = 9.5,
+        versionGuid: String = "v1",
+        mainsOrder: Int = 1,
+        olivesName: String = "Olives",
+        olivesPrice: Double = 0.5
+    ) = Gson().fromJson(
+        """{"MenuId":7,"VersionGuid":"$versionGuid","IsoCurrency":"EUR",
           "ConcessionStores":[{"ConcessionStoreId":"cs1","Name":"Bar","Description":"","ImageName":"","ImageUrl":""}],
           "MenuSections":[
             {"MenuSectionId":20,"Name":"Drinks","DisplayOrder":2,"MenuSectionAvailability":{"AvailabilityMode":0},
              "MenuItems":[{"MenuItemId":200,"Name":"Cola","Price":2.0,"DepositReturnFee":0.15,"DisplayOrder":2,"IsAvailable":true,"MenuItemOptionSets":[]}]},
-            {"MenuSectionId":10,"Name":"Mains","DisplayOrder":1,
+            {"MenuSectionId":10,"Name":"Mains","DisplayOrder":$mainsOrder,
              "MenuSectionAvailability":{"AvailabilityMode":1,"AvailableTimes":[{"DayOfWeek":1,"StartTime":"12:00:00","Period":"03:30:00"}]},
              "MenuItems":[{"MenuItemId":100,"Name":"$pizzaName","Price":$pizzaPrice,"DepositReturnFee":0.5,"DisplayOrder":1,"IsAvailable":true,
                "MenuItemOptionSets":[
                  {"MenuItemOptionSetId":1001,"Name":"Extras","DisplayOrder":2,"MinSelectCount":0,"MaxSelectCount":2,
-                  "MenuItemOptionSetItems":[{"MenuItemOptionSetItemId":3,"Name":"Olives","Price":0.5,"DepositReturnFee":0.1,"IsAvailable":true,"DisplayOrder":2},
+                  "MenuItemOptionSetItems":[{"MenuItemOptionSetItemId":3,"Name":"$olivesName","Price":$olivesPrice,"DepositReturnFee":0.1,"IsAvailable":true,"DisplayOrder":2},
                                             {"MenuItemOptionSetItemId":4,"Name":"Ham","Price":1.5,"IsAvailable":true,"DisplayOrder":1}]},
                  {"MenuItemOptionSetId":1000,"Name":"Size","DisplayOrder":1,"MinSelectCount":1,"MaxSelectCount":1,
                   "MenuItemOptionSetItems":[{"MenuItemOptionSetItemId":2,"Name":"Large","Price":2.0,"IsAvailable":true,"DisplayOrder":2},
@@ -81,9 +91,10 @@
     @Test
     fun menuDownloadedAgainWithTheSameIdsReplacesTheStoredRows() {
         MenuHelper.saveServerMenu(serverMenu())
-        // Same MenuId and item ids with a new name and price, as a later download would bring
-        // them.
-        MenuHelper.saveServerMenu(serverMenu(pizzaName = "Pizza Margherita", pizzaPrice = 10.0))
+        // Same MenuId and item ids with a new version, name and price, as a later download would
+        // bring them.
+        MenuHelper.saveServerMenu(serverMenu(pizzaName = "Pizza Margherita", pizzaPrice = 10.0, versionGuid = "v2"))
+        assertEquals("v2", menuDBService.getMenuVersion("7"))
 
         val items = sectionItemDBService.readBySectionIdsWithRelation(listOf(10L, 20L), "")
         assertEquals(listOf("Pizza Margherita" to 10.0, "Cola" to 2.0), items.map { it.name to it.price })
@@ -93,6 +104,23 @@
         // The lowercase term "pizza" still matches "Pizza Margherita" and leaves out Cola, so the
         // name filter ignores case.
         assertEquals(listOf("Pizza Margherita"), sectionItemDBService.readBySectionIdsWithRelation(listOf(10L, 20L), "pizza").map { it.name })
+    }
+
+    @Test
+    fun sectionOrderAndOptionElementFollowTheLaterDownload() {
+        MenuHelper.saveServerMenu(serverMenu())
+        // Mains moves behind Drinks, and the element with id 3 gets another name.
+        MenuHelper.saveServerMenu(serverMenu(versionGuid = "v2", mainsOrder = 3, olivesName = "Green olives"))
+
+        val menu = menuDBService.readWithRelationsByMenuId("7")
+        // Drinks keeps DisplayOrder 2, so it is now read before Mains with 3, and neither section
+        // is there twice.
+        assertEquals(listOf("Drinks", "Mains"), menu.menuSections.map { it.name })
+        val pizza = menu.menuSections[1].sectionItems.single()
+        // The new name is found both through the Extras set and by the element's own id.
+        assertEquals(listOf("Size", "Extras"), pizza.itemOptions.map { it.name })
+        assertEquals(listOf("Ham", "Green olives"), pizza.itemOptions[1].optionElements.map { it.name })
+        assertEquals("Green olives", menuDBService.getOptionElementById(3).name)
     }
 
     @Test
@@ -123,4 +151,27 @@
         assertEquals(0.5 + 0.1 + 0.15, restored.totalDepositReturnFee, 0.001)
         restored.clearBasket() // the basket is a singleton that outlives the test
     }
+
+    @Test
+    fun basketFilledAfterALaterDownloadTakesItsPrices() {
+        MenuHelper.saveServerMenu(serverMenu())
+        MenuHelper.saveServerMenu(serverMenu(pizzaPrice = 10.0, versionGuid = "v2", olivesPrice = 0.75))
+        val pizza = sectionItemDBService.readBySectionIdsWithRelation(listOf(10L), "").single()
+        val basket = Basket.getInstance().apply { clearBasket() }
+        // Small (1) is free, and only Olives (3) is picked from Extras, so Ham must not count.
+        basket.addProduct(SelectedSectionItem(pizza, mutableListOf(
+            SelectedItemOption(pizza.itemOptions[0], mutableSetOf(1L)),
+            SelectedItemOption(pizza.itemOptions[1], mutableSetOf(3L)))), null)
+        basket.saveBasket()
+        basket.clearBasket()
+        basket.restoreBasket()
+
+        val restored = Basket.getInstance()
+        assertEquals(1, restored.products.size)
+        // Pizza 10.0 + Small 0.0 + Olives 0.75 = 10.75; the first download's prices would give 10.0.
+        assertEquals(10.0 + 0.0 + 0.75, restored.totalProductsPrice, 0.001)
+        // The deposit fees are the same in both downloads: pizza 0.5 + Olives 0.1.
+        assertEquals(0.5 + 0.1, restored.totalDepositReturnFee, 0.001)
+        restored.clearBasket()
+    }
 }
